Head-to-head events in these tests are built by splicing hand-escaped JSON fragments into a template, as in ",\"score\":\"1\",\"lineScores\":[\"1\"]". That is easy to get wrong and hard to read, and other test classes copy the same style. I want a small shared way to describe one side's score and line scores that produces a correct fragment. I also want a finished game built from the template covered, because its home school is listed first. Only the stub feed sample checks away-first line-score order and the totals today.

The `event` helper builds a `HeadToHeadEvent` from a JSON string. The caller's home and away fragments go inside each participant object, and the `extra` fragment goes after the participants array. Each fragment must start with a comma and carry its own escaped quotes. The one place here that gives a side a score and line scores writes ",\"score\":\"1\",\"lineScores\":[\"1\"]" by hand. Other test classes write ",\"score\":\"3\"" in the same way. A missing backslash stops the compile, and a missing comma shows up only as a Gson parse failure at run time.

Gson is already used to parse these strings, so the cleanest way to build a fragment is to let it write the JSON values too. I'll add a public static `side(String score, String... lineScores)` next to `event`. It returns ",\"score\":" followed by `gson.toJson(score)`, then ",\"lineScores\":" followed by `gson.toJson(lineScores)`. Gson quotes and escapes the score, and writes the string array as a JSON array. That removes manual escaping without inventing a second serialiser. I prefer this to a StringBuilder loop that quotes each element itself, since that would repeat the same fragile escaping in Java. A builder object for whole events would be too much for a helper whose callers mostly pass empty fragments.

For example, `side("1", "1")` gives ,"score":"1","lineScores":["1"]. That is character for character the literal the started softball game uses now, so swapping the literal for the call keeps that assertion exactly as it is. The hits and errors of ["1", "", ""] come from the same event as before. `side("70", "30", "40")` gives ,"score":"70","lineScores":["30","40"]. With no line scores, `side("0")` gives an empty array, ,"score":"0","lineScores":[], which is still valid JSON.

`event` stays unchanged, and so do its signature and template. Other test classes that pass their own literal fragments get the same events as before. They can move to `side` later, but nothing forces them to. The helper must be public and static like `event`, so those classes can reach it.

The second gap is coverage. The doc comment on `event` says the home school is listed first, "as feeds may do". Yet the only test of away-first ordering, totals and line-score values reads the e401 feed file. I'll add a finished basketball test built from the template with `event("mbball", "FINAL", side("70", "30", "40"), side("65", "35", "30"), "")`. Because home is listed first, this pins down that `getOrderedParticipantsForLinescore` still starts with "awy" and follows with "hom". It also does not depend on the stub feeds directory or the "feeds" property.

For that game I expect the following, by analogy with the finished e401 sample, where four periods give the labels "1" to "4" and the totals come back as the score. `getIsValidLineScores` should be true and `getEventStatus` should be "Final". The labels should be {"1", "2"}, and the away line scores {"35", "30"}. The totals label should be the single "T", with totals {"65"} for away and {"70"} for home. If the wrapper derived totals from the sum of the line scores rather than the score, these choices would still agree, because 35 + 30 is 65 and 30 + 40 is 70. That keeps the test from hanging on a detail the sample does not settle.

I'll also mend the file's header comment so that it mentions the new fragment helper beside `event`. That way a reader from another test class finds it. No other comment becomes false. The comment inside `event` that asks for a leading comma still holds, and `side` meets it.

Edge cases: a score containing a quote or backslash is escaped by Gson rather than breaking the JSON. Gson's default HTML escaping turns characters like "=" into unicode escapes, but those still parse back to the same string. Null line-score elements would serialise as null inside the array. No caller needs that, and I won't claim how the wrapper treats it.

@@ -2,7 +2,8 @@
  * Checks EventWrapper behaviour for finished, live and pregame games: participant order,
  * line-score labels and values, the totals columns, status text, and the media and link flags.
  * event() builds head-to-head events from a JSON template with caller fragments spliced in, and
- * other test classes reuse it. sample() reads full event details from the stub feeds directory.
+ * other test classes reuse it. side() builds one participant's score and line-score fragment for
+ * it, letting Gson do the quoting. sample() reads full event details from the stub feeds directory.
  * Both paths go through EventWrapperFactory, which picks the wrapper type.
  */
 package com.elvaria.android.event.wrapper;
@@ -51,6 +52,15 @@
         return new Gson().fromJson(json, Event.class);
     }
 
+    /**
+     * A participant fragment for event(): the score and the line scores, with the leading comma.
+     * For example, side("1", "1") gives ,"score":"1","lineScores":["1"].
+     */
+    public static String side(String score, String... lineScores) {
+        Gson gson = new Gson();
+        return ",\"score\":" + gson.toJson(score) + ",\"lineScores\":" + gson.toJson(lineScores);
+    }
+
     /** An event detail of the stub content server's feeds. */
     private static EventWrapper sample(String id) throws Exception {
         // The directory comes from the "feeds" system property, with a relative default. For
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void finishedTemplateGame_homeListedFirstStillOrdersAwayFirst() {
+        // The template lists home first; line-score order still starts with the away side.
+        EventWrapper wrapper = EventWrapperFactory.getEventWrapper(event("mbball", "FINAL",
+                side("70", "30", "40"), side("65", "35", "30"), ""));
+
+        List<Participant> order = wrapper.getOrderedParticipantsForLinescore(context);
+        assertEquals("awy", order.get(0).getSchoolCode());
+        assertEquals("hom", order.get(1).getSchoolCode());
+        assertTrue(wrapper.getIsValidLineScores(context));
+        assertEquals("Final", wrapper.getEventStatus(context));
+        assertArrayEquals(new String[]{"1", "2"}, wrapper.getLineScoreLabels());
+        assertArrayEquals(new String[]{"35", "30"}, wrapper.getLinescoreForParticipant(context, order.get(0)));
+        assertArrayEquals(new String[]{"T"}, wrapper.getBoxscoreTotalsLabels(context));
+        assertArrayEquals(new String[]{"65"}, wrapper.getBoxscoreTotalsForParticipant(context, order.get(0)));
+        assertArrayEquals(new String[]{"70"}, wrapper.getBoxscoreTotalsForParticipant(context, order.get(1)));
+    }
+
+    @Test
     public void inProgressBaseballGame_labelsByLongestLineScoreAndRunsHitsErrors() throws Exception {
         EventWrapper wrapper = sample("e402");
 
@@ -125,7 +153,7 @@
 
         // Pregame by status, but plays have come in: in progress; no team stats leave H and E blank.
         EventWrapper started = EventWrapperFactory.getEventWrapper(event("softball", "PRE_GAME",
-                ",\"score\":\"1\",\"lineScores\":[\"1\"]", "", ",\"plays\":[{\"sequenceId\":1}]"));
+                side("1", "1"), "", ",\"plays\":[{\"sequenceId\":1}]"));
         // Plays override the PRE_GAME status, so the game is no longer pregame and has no empty
         // text.
         assertTrue(started.getIsInProgressState());
